Receipt lines such as "item ... qty ... price" cannot be laid out properly today. The tab-stop layout only pads each string out to the column where it starts. It cannot right-align or centre text inside a column, so prices and quantities never line up on their right edge. It also reads stops above 127 as invalid. Callers have to count encoded bytes and build the padding themselves, which is awkward with multi-byte charsets.

I want a way to lay out one line in columns, with left, right or centred alignment per column, measured in encoded bytes. The existing tab-stop behaviour should stay exactly as it is.

makeTabString is the only help this class gives for multi-column text. Given stops and strings, it places the first string as is. It then pads each later string with spaces so that it begins at tabCtrl[n-1], and measures everything in encoded bytes. That suits left-aligned columns. Receipts usually need the amount column flush against the right edge, though, and sometimes a centred quantity. To get that today, a caller has to encode the string, count its bytes, subtract from the column width and insert its own spaces. That work belongs in this class, because this class already does the byte-counting for the plain case.

Here is a concrete case. Take tabCtrl {10,20} with "Tea", "2", "12.50". The present method emits "Tea", 7 spaces, "2", 9 spaces, "12.50". The text starts at columns 0, 10 and 20 and the line ends at 25. Under a second row such as "Coffee", "12", "8.00", the amounts begin at the same column but end at different ones, so they never line up on the decimal point.

A second weakness sits in how the stops are read. tabCtrl is a byte[], and makeTabString reads tabCtrl[iIndex-1] straight into an int. Any stop above 127 therefore comes out negative and triggers the "return null" branch. Its own comment admits this. Wide paper rarely needs stops that far out, but a new layout function has no reason to inherit the limit.

I could change makeTabString itself to take alignments. However, printerSdk calls it as makeTabString(tabCtrl,strSend,codeType) and relies on its exact results. Those are its fragment order, its skip-on-encoding-failure behaviour and its rejection rule, and changing any of them would break that call. So I leave its behaviour alone and add a separate public method that takes the stops, the strings, an int[] of per-column alignments, the total line width and the charset name. The line width is needed because a right-aligned or centred last column has no stop to end at. Without it, "flush right" has no meaning for the final column.

For the alignment values I add three public constants on the class: TAB_ALIGN_LEFT = 0, TAB_ALIGN_RIGHT = 1 and TAB_ALIGN_CENTER = 2. Callers pass these in the array. A null array, an array shorter than the number of strings, or an unrecognised value all fall back to left alignment. That way a caller who only cares about the last column can pass a short array.

The column model is simple. Column 0 spans from 0 up to the first stop, column n spans from stop n-1 to stop n, and the last column spans from the last stop to lineWidth. That gives tabCtrl.length+1 columns. I build colStart and colEnd arrays up front and validate them before emitting anything. Each stop, read as tabCtrl[i]&0xFF, must be strictly greater than the previous one, with the first compared against 0. lineWidth must be greater than the last stop. Passing more strings than there are columns is also rejected. Each of these returns null, which matches how makeTabString already signals a layout it cannot produce. An empty tabCtrl is allowed and gives a single column from 0 to lineWidth.

Inside each column I encode the string with the caller's charset and compare its byte length with the column width. If it does not fit, I return null rather than truncate. Cutting the byte array could split a multi-byte gb2312 character and print garbage, and silently overflowing into the next column would defeat the point of the layout. An encoding failure also returns null here, unlike makeTabString, which skips the string and keeps going. In an aligned layout, a skipped cell would shift every later cell into the wrong column, so failing the whole line is the honest result. The rejection happens before anything is emitted for that column, but earlier columns have already been added to the list. Since the method returns null rather than the list, no partial line leaks out.

Placement works like this. The leading gap is 0 for left, width minus length for right, and half of that, rounded down, for centre. The text then starts at colStart plus that gap. I keep a running iPos for the end of text emitted so far. If the start is beyond iPos, I add a single run of spaces covering both the previous column's trailing space and this column's leading space. iPos can never exceed the start, because the previous column ended at or before its colEnd, which equals this colStart. Merging the runs avoids emitting two adjacent space fragments. Trailing space after the last string is dropped, because nothing follows it on the line.

With the same example, tabCtrl {10,20}, lineWidth 32, alignments {LEFT, RIGHT, RIGHT}, the new method emits "Tea", then 16 spaces (7 to close column 0 plus 9 to right-align "2" in the 10-wide column 1), then "2" ending at 20, then 7 spaces, then "12.50" ending exactly at 32. That is 32 bytes in five fragments. With "8.00" in the last column instead, the fragment before it is 8 spaces and it still ends at 32, so the amounts align on their right edge. Centring "2" in column 1 instead gives a lead of (10-1)/2 = 4, so the text starts at 14.

The space-filling loop in makeTabString builds exactly the kind of buffer the new method needs. I pull it into a private makeSpaces(int) helper and have both methods call it. makeTabString's output is byte-for-byte unchanged: it still adds a buffer of iGap-iTotLen bytes of 0x20 followed by the message. Its javadoc gets a short pointer to the aligned variant so readers find it.

The file header says that makeString and makeTabString encode text with a caller-supplied charset. That becomes incomplete once another method does the same, so I amend it. The sentence saying that the tab methods return ordered fragment lists still holds, and the new method follows it. Like the others, the new public method writes its debug line through printerSdk.printDebug first.

Edge cases I am deliberately keeping: an empty string still produces an empty fragment, just as makeTabString adds msg unconditionally. A string that exactly fills its column produces no spaces before the next column's text when that text is left-aligned. A null tabCtrl or strSend throws, as it already does in makeTabString, and I am not adding guards for that.

Tests should pin down several things. The Tea/2/12.50 example should give fragment lengths 3, 16, 1, 7, 5. Centring should round the lead down. A stop such as (byte)200 should be accepted as 200 when lineWidth is larger. Non-increasing stops, lineWidth not beyond the last stop, too many strings, an over-wide cell and an unknown charset should all return null. A null or short alignment array should behave as left. Finally, makeTabString with {10,20} and "ab","cde","f" should still yield 8 and 7 space fragments and end at 21.

@@ -1,8 +1,10 @@
 /*
  * Turns print requests into command byte arrays for the caller to send; nothing here writes to a
  * device or keeps state between calls. Most methods pass a command index and up to two parameters
- * to cmdMake.makeCommCmd and return its bytes. makeString and makeTabString encode text with a
- * caller-supplied charset name instead. The QR, barcode, tab and position methods return an
+ * to cmdMake.makeCommCmd and return its bytes. makeString, makeTabString and makeAlignTabString
+ * encode text with a caller-supplied charset name instead. makeAlignTabString lays one line out
+ * in columns with per-column alignment, measured in encoded bytes. The QR, barcode, tab and
+ * position methods return an
  * ordered list of fragments, and the caller must send them in list order. Every public method
  * first writes a debug line through printerSdk.printDebug.
  */
@@ -17,6 +19,13 @@
 *字节打印指令合成
 **/
 public class asciiPrint {
+	/** 栏位左对齐 */
+	public static final int TAB_ALIGN_LEFT=0;
+	/** 栏位右对齐 */
+	public static final int TAB_ALIGN_RIGHT=1;
+	/** 栏位居中 */
+	public static final int TAB_ALIGN_CENTER=2;
+	
 	//普通打印指令生成
 	/**
 	 *打印换行 
@@ -128,6 +137,7 @@
 
 	/**
 	 * 按制表位排列字符串，制表位不大于已有长度时返回null
+	 * 需要栏内右对齐或居中时使用makeAlignTabString
 	 */
 	public ArrayList<byte[]> makeTabString(byte[] tabCtrl,ArrayList<String> strSend,String codeType)
 	{
@@ -158,12 +168,7 @@
 					// Example: tabCtrl {10,20} with "ab","cde","f". "ab" ends at 2. Then 8 spaces
 					// bring "cde" to column 10, ending at 13. Then 7 spaces bring "f" to 20,
 					// ending at 21.
-					byte[] btEmpty=new byte[iGap-iTotLen];
-					for(int i=0;i<(iGap-iTotLen);i++)
-					{
-						btEmpty[i]=0x20;
-					}
-					cmdlist.add(btEmpty);
+					cmdlist.add(makeSpaces(iGap-iTotLen));
 					cmdlist.add(msg);
 					iTotLen=iGap+msg.length;
 				}
@@ -187,6 +192,88 @@
 	
 	
 	
+	/**
+	 * 按栏位排列一行字符串,每栏可左对齐、右对齐或居中
+	 * @param tabCtrl   栏位起点(按无符号字节读取,需严格递增)
+	 * @param strSend   各栏字符串,不多于tabCtrl.length+1个
+	 * @param alignCtrl 各栏对齐方式,为null、不足或取值未知时左对齐
+	 * @param lineWidth 行宽,需大于最后一个栏位起点
+	 * @param codeType  字符编码
+	 * @return 栏位设置错误、字符串超出栏宽或编码失败时返回null
+	 */
+	public ArrayList<byte[]> makeAlignTabString(byte[] tabCtrl,ArrayList<String> strSend,int[] alignCtrl,int lineWidth,String codeType)
+	{
+		printerSdk.printDebug("asciiPrint:makeAlignTabString...");
+		// Column n spans from stop n-1 (0 for the first column) up to stop n, and the last
+		// column ends at lineWidth. Stops are read as unsigned bytes here, so values up to 255
+		// are usable.
+		int[] colStart=new int[tabCtrl.length+1];
+		int[] colEnd=new int[tabCtrl.length+1];
+		int iPrev=0;
+		for(int i=0;i<tabCtrl.length;i++)
+		{
+			int iStop=tabCtrl[i]&0xFF;
+			if(iStop<=iPrev)
+			{
+				return null;
+			}
+			colEnd[i]=iStop;
+			colStart[i+1]=iStop;
+			iPrev=iStop;
+		}
+		if(lineWidth<=iPrev)
+		{
+			return null;
+		}
+		colEnd[tabCtrl.length]=lineWidth;
+		if(strSend.size()>colStart.length)
+		{
+			return null;
+		}
+		
+		ArrayList<byte[]> cmdlist=new ArrayList<byte[]>();
+		int iPos=0;
+		for(int iCol=0;iCol<strSend.size();iCol++)
+		{
+			byte[] msg=null;
+			try
+			{
+				msg=strSend.get(iCol).getBytes(codeType);
+			}
+			catch(UnsupportedEncodingException e)
+			{
+				// A skipped cell would shift every later cell, so the whole line is rejected.
+				printerSdk.printDebug("asciiPrint:makeAlignTabString error "+e.getMessage());
+				return null;
+			}
+			int iWidth=colEnd[iCol]-colStart[iCol];
+			// Text wider than its column is rejected rather than cut, since cutting could split
+			// a multi-byte character.
+			if(msg.length>iWidth)
+			{
+				return null;
+			}
+			int iAlign=TAB_ALIGN_LEFT;
+			if(alignCtrl!=null && iCol<alignCtrl.length)
+				iAlign=alignCtrl[iCol];
+			int iLead=0;
+			if(iAlign==TAB_ALIGN_RIGHT)
+				iLead=iWidth-msg.length;
+			else if(iAlign==TAB_ALIGN_CENTER)
+				iLead=(iWidth-msg.length)/2;
+			// Example: tabCtrl {10,20}, lineWidth 32, aligns {LEFT,RIGHT,RIGHT} with
+			// "Tea","2","12.50" gives "Tea", 16 spaces, "2", 7 spaces, "12.50", ending at 32.
+			// The trailing space of one column and the leading space of the next form one run,
+			// and no space follows the last string.
+			int iStart=colStart[iCol]+iLead;
+			if(iStart>iPos)
+				cmdlist.add(makeSpaces(iStart-iPos));
+			cmdlist.add(msg);
+			iPos=iStart+msg.length;
+		}
+		return cmdlist;
+	}
+	
 	//基础打印设置指令生成
 	public byte[] makeReset()
 	{
@@ -372,6 +459,17 @@
 		return strRet;
 	}
 	
+	// 生成指定个数的空格(0x20)
+	private byte[] makeSpaces(int iCount)
+	{
+		byte[] btEmpty=new byte[iCount];
+		for(int i=0;i<iCount;i++)
+		{
+			btEmpty[i]=0x20;
+		}
+		return btEmpty;
+	}
+	
 	//打印机状态查询指令生成
 	public byte[] makeQueryPrinterStatus()
 	{
